The closing options window sends its action again for every click that reaches the server. A quick double click on the edit-date or cancel-closing button therefore posts the same event twice, and the user can end up with two stacked date forms or cancel questions, or with the closing processed twice. One click should count once: further clicks on the same button must be ignored until the first has been handled. After that the button should be usable again, unless the presenter has disabled it in the meantime. Nothing else about the window should change.

The window builds two buttons, each with the presenter event bus and one InvoiceEvents instance: EditClosingDateEvent for the first and CancelClosingEvent for the second. From the way they are constructed, each button probably posts its event on that bus whenever a click arrives. After construction the window only sets a width and aligns the icon and caption. Nothing in this setup limits how often a button may fire while an earlier click is still on its way or being handled.

In Vaadin the click is a message from the browser to the server, and the user sees nothing until the response comes back. During that gap the button still looks and behaves as if it were live. A double click, or an impatient second click on a slow connection, sends a second message. The server handles both in turn, and the presenter gets the same event twice. Questions and the date form open through the window manager and view shower, so the likely visible result is two identical dialogs on top of each other. Answering both would then run the action twice.

The cause is on the browser side of the round trip, so the block has to start there. A flag checked only on the server would not help by itself: when the second message arrives, the first has already been fully processed and the flag would be cleared again. Vaadin has a fitting tool in setDisableOnClick, which disables the button in the browser at the moment of the click, before any response, and also marks it disabled on the server.

That tool leaves the button disabled until somebody enables it again, so using it alone would trade one fault for another. A user who opens the date form, changes their mind and returns to this window would find the button dead. I therefore add a click listener that puts the enabled state back. The handling of a click runs within one request, assuming the bus is the ordinary synchronous one, so the browser learns of the re-enabled button in the same response that brings the dialog. The dialogs probably are modal, in which case the button is covered by the time it is live again.

What the listener restores matters. Simply enabling the button would be wrong, because the presenter controls that state through setEditClosingDateButtonEnabled and setCancelClosingButtonEnabled, and it may well switch a button off while handling the very click in question. Reading the state back from the button does not work either, since by then it reports the temporary disabling. So the window keeps the last value the presenter asked for in a boolean per button, and the two setters record it before applying it. Both start as true, which matches a Vaadin component that nobody has disabled.

I also consider re-enabling from the methods that open a dialog, but that ties the button to a particular reaction. If the presenter answers a click without opening anything, the button would stay disabled for good. Hooking the restore to the click itself covers every outcome with one rule. The wiring is the same for both buttons, so it goes into one small private method that takes the button and a supplier for the recorded state. The supplier matters because the value has to be read when the click is handled, not when the window is built.

Take two fast clicks on the cancel button, both made before the first response arrives. Under the present lines both reach the server and CancelClosingEvent is posted twice. Under the new lines the first click disables the button in the browser, the second is dropped there, and CancelClosingEvent is posted once. The recorded value is still true, so the button comes back enabled with the response.

Now take a single click during which the presenter calls setCancelClosingButtonEnabled(false). Today the button ends up disabled, and it has to stay that way. With the new lines the setter stores false and applies it, and the listener then sets the button from the stored false, so it remains disabled. If the listener happened to run before the presenter, it would set true first and the setter would follow with false, so the order of the listeners does not change the result.

There is one limit I accept. The browser disables only the button that was clicked, so clicking edit and then cancel within the same gap still sends two different events. Those are two distinct requests from the user, not a repeat of one, and sorting them out would need knowledge of which dialogs are open. That knowledge does not belong in this wiring.

For callers nothing moves. ViewShower creates the window with a local event bus and the proxy data, and that constructor keeps its signature. The setters keep theirs and still apply the given value immediately. The class comment describes how the buttons work, so it should gain a sentence about repeated clicks.

A test should pin down that both buttons have disable-on-click set, and that after a handled click each is enabled again by default. It should also check that a false passed to the setter during handling survives the restore, for each button separately, so that a mix-up of the two recorded values would be caught. The dropped second click happens in the browser, so only a browser-level test can confirm that part.

@@ -2,14 +2,17 @@
  * Vaadin window holding two stacked action buttons for a closing entry. Each button is built with
  * the presenter event bus and the InvoiceEvents event that the presenter subscribes to. Messages,
  * questions and the date form go through the proxy's window manager and view shower. The presenter
- * bus is passed along wherever a reply event can come back.
+ * bus is passed along wherever a reply event can come back. A clicked button ignores further clicks
+ * until its event has been handled, so a double click does not start the same action twice.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.InvoiceEvents;
@@ -21,6 +24,11 @@
 
 	private EditButton editClosingDateButton;
 	private CancelButton cancelClosingButton;
+	
+	// The enabled states last requested by the presenter. The buttons themselves cannot be asked,
+	// because they are disabled for a moment while a click is being handled.
+	private boolean editClosingDateEnabled = true;
+	private boolean cancelClosingEnabled = true;
 	
 	public SaldkontZapClickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -38,13 +46,31 @@
 		editClosingDateButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_CLOSING_DATE"),new InvoiceEvents.EditClosingDateEvent());
 		editClosingDateButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editClosingDateButton, getProxy().getStyleGenerator());
+		ignoreClicksUntilHandled(editClosingDateButton, () -> editClosingDateEnabled);
 		
 		cancelClosingButton = new CancelButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_CLOSING"), new InvoiceEvents.CancelClosingEvent());
 		cancelClosingButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(cancelClosingButton, getProxy().getStyleGenerator());
+		ignoreClicksUntilHandled(cancelClosingButton, () -> cancelClosingEnabled);
 		
 		// The order of addition sets the on-screen order: edit first, cancel second.
 		getLayout().addComponents(editClosingDateButton, cancelClosingButton);
+	}
+
+	/**
+	 * Makes the button drop repeated clicks while an earlier one is still being handled.
+	 *
+	 * @param button button to protect
+	 * @param requestedState supplies the enabled state last requested by the presenter
+	 */
+	private void ignoreClicksUntilHandled(Button button, BooleanSupplier requestedState) {
+		// The browser disables the button at the moment of the click, before the server responds,
+		// so the second click of a double click is never sent.
+		button.setDisableOnClick(true);
+		
+		// Vaadin leaves the button disabled afterwards. The state is read only when the click is
+		// handled, because the presenter may change it while reacting to the event.
+		button.addClickListener(event -> button.setEnabled(requestedState.getAsBoolean()));
 	}
 
 	@Override
@@ -77,12 +103,14 @@
 
 	@Override
 	public void setEditClosingDateButtonEnabled(boolean isChangeClosingPossible) {
-		editClosingDateButton.setEnabled(isChangeClosingPossible);
+		editClosingDateEnabled = isChangeClosingPossible;
+		editClosingDateButton.setEnabled(editClosingDateEnabled);
 	}
 
 	@Override
 	public void setCancelClosingButtonEnabled(boolean isChangeClosingPossible) {
-		cancelClosingButton.setEnabled(isChangeClosingPossible);
+		cancelClosingEnabled = isChangeClosingPossible;
+		cancelClosingButton.setEnabled(cancelClosingEnabled);
 	}
 	
 	@Override
